Loading search results page by page is left entirely to the calling code today. A search request stores a page number and a page size, but callers have to work out for themselves whether more results remain and rebuild the request for another page by hand. We would like a request to start a paged search at page one, report how many pages a given total makes and whether there is a page before or after it, and supply the request for either neighbour without altering itself. Existing callers and the submitted fields must stay as they are.

The request already carries the two numbers that paging needs, but it treats them as plain storage. The accessor for the page returns the field, the accessor for the page size does the same, and the page setter writes whatever it is given. Everything that gives those numbers a meaning, such as which page comes first or whether page three of a search exists, has to be decided by whoever holds the request.

The search screen shows how this plays out. It creates a request, fills in the content and account, then sets page 1 and page size 1000. That is probably a way of asking for everything at once so that no second page is ever needed. It works while result sets are small, but a caller who wants smaller pages has nothing to lean on.

The rules belong here because they depend only on page and page size, both of which live in this class. If each screen kept its own arithmetic, each would make its own choice about rounding a partly filled last page and about a page that was never set. One definition next to the fields settles both questions once.

I take 1 as the number of the first page, since that is what the search screen sends. An int page that nobody has set is 0, and I read anything below 1 as no page chosen yet. The step forward from there is therefore page 1, not page 2, and an unset page has nothing before it.

The page count comes from a total that the caller passes in. The request cannot know that number by itself, because it presumably arrives with the server's answer. I accept it as a long, so an int total passes without a cast. The count is the quotient of total and page size, plus one when there is a remainder. I prefer that to adding the page size minus one before dividing, which can overflow for very large totals.

Take a request at page 2 with a page size of 20 and a total of 45. Under the present lines the accessors give back 2 and 20 and nothing more, so the caller has to work out that five results are still waiting. Under the new lines the count is 45 / 20 = 2 plus one for the remainder, which is 3. Since 2 is less than 3, the request reports a next page, and the request it supplies has page 3 and page size 20. Asked again with the same total, that one reports no further page.

An exact fit is the classic place to go wrong. With a total of 40 and a page size of 20, the remainder is 0 and the count is 2, so a request at page 2 correctly reports that nothing follows. A check that only looked at whether the last page came back full would send one extra call and receive an empty list.

A page size of zero or less needs a decision, because a request whose size was never set would otherwise divide by zero. I return a count of 0 in that case, and the same for a total of zero or less. It follows that a request without a page size never claims a next page. The alternative of calling it one big page looks friendlier, but an unset page 0 would then appear to have a page after it, and a loop would fetch the same results a second time.

For moving between pages I considered simply changing the page on the request itself, which the setter already allows. The drawback is that the object may still be in use by a call in progress, and a failed call would leave it pointing at a page that never loaded. Supplying a separate request avoids both. The caller keeps the old one until the new page arrives, and a retry starts from the right place.

The separate request has to keep everything that defines the search: id, account, content, type, page size, both timestamps, the search content and pageNo. I carry pageNo across unchanged, because nothing in the accessors ties it to page and guessing at a link could alter what is sent. If some endpoint reads pageNo instead of page, its caller still has to set that field, and this should be checked before such a caller adopts the new methods. The comment on stepping forward says so plainly.

Stepping back stops at page 1. From page 3 it gives page 2, and from page 1 or from an unset page it gives page 1. I choose this over returning null or throwing, since a caller can ask first whether a previous page exists, and one that does not ask still gets a request that can be sent. Stepping forward has no such stop, because the request does not hold the total, so the caller is expected to ask about the next page first.

The class comment already says that equality looks only at the content. Requests for different pages of one search are therefore equal, which suits a history list but would surprise someone who collects pending pages in a list and calls contains. I leave equality alone, since history handling probably depends on it, and mention the consequence in the comment on stepping forward.

Naming matters more than usual here. Beans like this are often turned into JSON by reading either fields or getters, and I would have to check which one applies. None of the new methods starts with get or is, and the only new member besides methods is a static constant, so neither approach should normally pick up an additional property. The added constructor takes account, content and page size. It starts at page 1 and leaves type at 0 for the setter, which avoids two neighbouring int arguments that are easy to swap. The no-argument construction that the search screen and the presenter use keeps compiling with the same result.

A test should pin down the boundaries: totals of 0, 1, 20, 21, 40 and 45 with a page size of 20 should give counts of 0, 1, 1, 2, 2 and 3. It should check that a page size of 0 yields no pages, that an unset page steps forward to 1, and that stepping back from 1 stays at 1. It should also fill every property, step forward, and confirm that only page differs in the new request while the first one still holds its old page.

@@ -3,12 +3,18 @@
  * pageNo, pageSize, searchContent) in one mutable bean. Equality looks at the content string
  * alone, so List methods such as contains, indexOf or remove treat two requests with the same
  * search text as the same entry, whatever their other fields hold.
+ *
+ * Paging counts from page 1; a page below 1 means that no page is chosen yet. The paging helpers
+ * work on page and pageSize only, and avoid the get/is prefixes so that they are not taken for
+ * properties of the bean.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.request;
 
 import java.util.Objects;
 
 public class SearchRequest {
+    private static final int FIRST_PAGE = 1;  // 第一页的页码
+
     private Long id;  //搜索内容id
     private String accountId; //用户id
     private String content; //搜索的内容
@@ -42,6 +48,18 @@
         this.type = type;
     }
 
+    /**
+     * Starts a paged search at the first page with pageSize results per page. The id and both
+     * timestamps stay null and type stays 0.
+     */
+    public SearchRequest(String accountId, String content, int pageSize) {
+        super();
+        this.accountId = accountId;
+        this.content = content;
+        this.page = FIRST_PAGE;
+        this.pageSize = pageSize;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -62,6 +80,22 @@
         return page;
     }
 
+    /**
+     * Tells whether a search with total results has a page after this one. Always false while no
+     * page size is set.
+     */
+    public boolean hasNextPage(long total) {
+        return Math.max(page, 0) < pageCount(total);
+    }
+
+    /**
+     * Tells whether there is a page before this one; false on the first page and while no page is
+     * chosen.
+     */
+    public boolean hasPreviousPage() {
+        return page > FIRST_PAGE;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -70,6 +104,18 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages that total results fill, counting a partly filled last page. Gives 0 when
+     * there are no results or no page size is set.
+     */
+    public long pageCount(long total) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public String getSearchContent() {
         return searchContent;
     }
@@ -100,6 +146,35 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Returns a new request for the page after this one, or for the first page if none is chosen
+     * yet; this request keeps its page. Does not know the total, so ask hasNextPage first.
+     * All other fields are carried over, pageNo included, so callers that use pageNo have to set
+     * it themselves. The result equals this request, because equality ignores paging.
+     */
+    public SearchRequest nextPage() {
+        return atPage(Math.max(page, 0) + 1);
+    }
+
+    /**
+     * Returns a new request for the page before this one, never going below the first page. Other
+     * fields are carried over as in nextPage.
+     */
+    public SearchRequest previousPage() {
+        return atPage(hasPreviousPage() ? page - 1 : FIRST_PAGE);
+    }
+
+    private SearchRequest atPage(int targetPage) {
+        SearchRequest request = new SearchRequest(id, accountId, content, type);
+        request.page = targetPage;
+        request.pageSize = pageSize;
+        request.createTime = createTime;
+        request.updateTime = updateTime;
+        request.pageNo = pageNo;
+        request.searchContent = searchContent;
+        return request;
     }
 
     public void setPageNo(int pageNo) {
